The composite can only take its members one at a time. A caller that sets up several subscriptions has to call add repeatedly. Each call takes the lock again, and if the container is already disposed, a failing dispose on one argument can leave the rest open. A container also cannot be built already holding resources, and nothing reports how many members it holds.

Callers need three things: to build the container with an initial group of resources, to add many resources in one step with the same after-dispose behaviour as add, and to ask how many resources are currently held.

Today the class offers add, remove, delete, clear and dispose, and the first three each handle exactly one Disposable. The only way in is add. It checks the volatile disposed flag, takes the instance lock and checks again. Inside the lock it creates the ObjectHashSet with capacity 16 the first time and stores the argument. If the container is already disposed, it disposes the argument and returns false. This suits a single resource, but screens usually wire up several subscriptions together. Code that holds a CompositeDisposable as a public field and adds the result of an API call is a typical case, and with more than one resource it has to repeat add.

Repeating add is more than awkward. Each call takes the lock separately, so another thread can dispose the container between two calls. Some arguments then end up stored and disposed with the container, and the rest are disposed on arrival. That outcome is still correct, but it is hard to reason about. The after-dispose path has a worse gap. If the caller loops over add and the first argument's dispose throws, the exception escapes the loop and the remaining arguments are never disposed. That is exactly the leak the after-dispose branch of add exists to prevent.

So I want a bulk add that behaves like add as a single operation. First it rejects a null array or any null element before touching the container, so the container is never left half-filled. If the container is live, it stores every element under one lock acquisition and returns true. If the container is disposed, it disposes every element and returns false. On that last path it must not stop at the first failure. The class already knows how to do this: disposeAll visits every slot of the key array, collects non-fatal failures, rethrows a single failure through ExceptionHelper.wrap, turns two or more into a CompositeException, and lets fatal errors escape at once. I want the same policy for the rejected arguments, not a second copy of the loop.

For that, I split disposeAll. It keeps its public signature and its null check, and then hands the key array to a new private static disposeEach that takes an Object array. The existing loop, the list of failures and the rethrow logic move into disposeEach unchanged. Because the loop already skips anything that is not a Disposable, a plain Disposable array passes through it correctly. The bulk add can then call disposeEach(resources) on its disposed path. disposeAll behaves exactly as before, since it still iterates the same keys array in the same order with the same error handling.

Lazy creation of the set currently lives inline in add. The bulk add and the new constructors need the same "create with 16 if null" step, so I move it into a private ensureSet helper. It reads disposables, creates and assigns an ObjectHashSet(16) when the field is null, and returns the set. add uses it in place of its inline block, and what add does is unchanged. I deliberately keep capacity 16 and do not size the set from the array length. I only know the constructor takes an int, and I do not want to rely on its exact meaning. The set is grown through add anyway, as it is today.

I add two constructors, one taking Disposable varargs and one taking an Iterable of Disposables, plus an explicit no-argument constructor. The explicit no-argument one matters: existing code calls new CompositeDisposable() in several places, and once any other constructor exists, Java no longer supplies the implicit one. With both a no-argument and a varargs constructor, new CompositeDisposable() still resolves to the no-argument form, because overload resolution prefers non-varargs candidates. The constructors need no lock, since no other thread can see the object yet. They null-check the source and each element, and call ensureSet().add for every element. An empty array or empty iterable leaves disposables null, which keeps the documented "null means empty" state.

Callers sometimes reach into the public disposables field directly. One view model reads the set out and writes it back, and another class assigns a fresh CompositeDisposable to a field. None of that changes. The field keeps its name, type and meaning. Its comment, though, says the set "is created on the first add", which becomes false once the constructors and the bulk add can create it. I update the comment to say it is created by the first add, by addAll, or by a constructor given at least one element.

The size query counts what the container currently holds. It returns 0 when the container is disposed, using the fast volatile check first and the locked check second, like the other methods. Inside the lock it returns 0 when the set is null. Otherwise it counts the elements of the keys array that are Disposables. Counting slots instead of reading a size field from ObjectHashSet keeps me to members this class already uses: keys, mask, add and removeEntry. Removed slots must read as null afterwards, because remove's probe stops at the first null slot, which only works if removeEntry shifts entries back instead of leaving markers. So counting non-null Disposable slots probably gives the exact member count. The cost is linear in the table capacity, which is acceptable for a diagnostic query on small tables.

Some edge cases for the bulk add. For an empty array, I return !disposed without creating the set: true on a live container, false on a disposed one, with nothing to dispose. If an element is null, the NullPointerException is thrown before the disposed check. A null is therefore reported whatever the container's state, and no element is stored or disposed. This mirrors add, which also checks for null before looking at disposed. Duplicates are fine, because the set's add ignores them just as repeated single add calls would.

Take a concrete case. Under the present lines, a container is disposed and a caller adds a and b in a loop, where a's dispose throws an IllegalStateException. The exception escapes from add(a), and b is never disposed. With addAll(a, b) on the same disposed container, disposeEach disposes a, records the failure, and still disposes b. Then, because exactly one failure was collected, it rethrows it through ExceptionHelper.wrap. If b had also thrown, the caller would get a CompositeException holding both.

A second example: a live container gets add(a), add(b), then remove(a). size() finds one non-null Disposable slot and returns 1. After clear() it returns 0, because clear sets disposables to null. After dispose() it returns 0 through the disposed check. new CompositeDisposable(a, b) followed by size() returns 2, and dispose() then disposes both, since they sit in the same set that dispose detaches.

I also adjust the class header comment so it describes construction with initial members, the bulk add, and the size query alongside the existing locking story. The clear comment gains a line saying that size reports zero after it. dispose, remove, delete and clear keep their bodies unchanged.

Tests should pin down several things. The no-argument constructor still yields an empty, live container. Both filled constructors store their elements, reject null elements with a NullPointerException, and store nothing from an empty source. addAll on a live container stores all elements and returns true. addAll with a null element throws and leaves size unchanged. addAll on a disposed container disposes every argument even when one throws, and surfaces the single error or a CompositeException. Finally, size tracks add, remove, delete, clear and dispose.

@@ -4,6 +4,8 @@
  * then checked again inside synchronized so that add, remove, clear and dispose agree on a single
  * state. dispose and clear detach the set inside the lock and dispose its members after leaving
  * it. dispose is terminal: afterwards add disposes its argument at once instead of storing it.
+ * Members can also be supplied at construction or several at a time through addAll, which stores
+ * them under one lock acquisition, and size reports how many members are currently held.
  */
 package app.rx;
 
@@ -20,10 +22,59 @@
 
 public final class CompositeDisposable implements Disposable, Tracked {
     /**
-     * Null means empty. It is created on the first add and set back to null by dispose and clear.
+     * Null means empty. It is created by the first add or addAll, or by a constructor given at
+     * least one element, and set back to null by dispose and clear.
      */
     public ObjectHashSet disposables;
     public volatile boolean disposed;
+
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given Disposables. Every element must be
+     * non-null. An empty array leaves the set uncreated.
+     */
+    public CompositeDisposable(Disposable... resources) {
+        if (resources == null) {
+            throw new NullPointerException("disposables is null");
+        }
+        for (Disposable disposable : resources) {
+            if (disposable == null) {
+                throw new NullPointerException("A Disposable in the disposables array is null");
+            }
+            ensureSet().add(disposable);
+        }
+    }
+
+    /**
+     * Creates a container that already holds the Disposables of the given sequence. Every element
+     * must be non-null. An empty sequence leaves the set uncreated.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> resources) {
+        if (resources == null) {
+            throw new NullPointerException("disposables is null");
+        }
+        for (Disposable disposable : resources) {
+            if (disposable == null) {
+                throw new NullPointerException("A Disposable item in the disposables sequence is null");
+            }
+            ensureSet().add(disposable);
+        }
+    }
+
+    /**
+     * Returns the member set, creating it with the default capacity on first use. Callers hold the
+     * instance lock or run inside a constructor.
+     */
+    private ObjectHashSet ensureSet() {
+        ObjectHashSet objectHashSet = this.disposables;
+        if (objectHashSet == null) {
+            objectHashSet = new ObjectHashSet(16);
+            this.disposables = objectHashSet;
+        }
+        return objectHashSet;
+    }
 
     /**
      * Visits every slot of the key array, skipping slots that hold no Disposable, and collects
@@ -35,7 +86,14 @@
         if (objectHashSet == null) {
             return;
         }
-        Object[] objArr = (Object[]) objectHashSet.keys;
+        disposeEach((Object[]) objectHashSet.keys);
+    }
+
+    /**
+     * Disposes every Disposable element of the array, skipping anything else, with the failure
+     * handling described for disposeAll.
+     */
+    private static void disposeEach(Object[] objArr) {
         List<Throwable> list = null;
         for (Object obj : objArr) {
             if (obj instanceof Disposable) {
@@ -82,6 +140,31 @@
         return this.disposed;
     }
 
+    /**
+     * Counts the Disposables currently stored. Returns 0 when empty, after clear and after dispose.
+     */
+    public final int size() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return 0;
+            }
+            ObjectHashSet objectHashSet = this.disposables;
+            if (objectHashSet == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object obj : (Object[]) objectHashSet.keys) {
+                if (obj instanceof Disposable) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     @Override
     public final boolean add(Disposable disposable) {
         if (disposable == null) {
@@ -90,12 +173,7 @@
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    ObjectHashSet objectHashSet = this.disposables;
-                    if (objectHashSet == null) {
-                        objectHashSet = new ObjectHashSet(16);
-                        this.disposables = objectHashSet;
-                    }
-                    objectHashSet.add(disposable);
+                    ensureSet().add(disposable);
                     return true;
                 }
             }
@@ -103,6 +181,39 @@
         // Reached only after the container is disposed. The caller's resource is released rather
         // than left open, and false reports that it was not stored.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Stores every argument in one locked step. All elements are checked for null before any is
+     * stored, so a null leaves the container unchanged. After dispose, every argument is disposed
+     * even if some of them fail, the failures are rethrown as in disposeAll, and false is returned,
+     * matching add.
+     */
+    public final boolean addAll(Disposable... resources) {
+        if (resources == null) {
+            throw new NullPointerException("disposables is null");
+        }
+        for (Disposable disposable : resources) {
+            if (disposable == null) {
+                throw new NullPointerException("A Disposable in the disposables array is null");
+            }
+        }
+        if (resources.length == 0) {
+            return !this.disposed;
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    ObjectHashSet objectHashSet = ensureSet();
+                    for (Disposable disposable : resources) {
+                        objectHashSet.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeEach(resources);
         return false;
     }
 
@@ -164,8 +275,8 @@
     }
 
     /**
-     * Empties the container like dispose but leaves disposed false, so later add calls still store
-     * their arguments.
+     * Empties the container like dispose but leaves disposed false, so later add and addAll calls
+     * still store their arguments. size reports 0 until something is added again.
      */
     public final void clear() {
         ObjectHashSet objectHashSet;
